The order-support test only checks the lower ends of the two length rules. A subject of 2 characters and a message of 2 characters are refused, and a normal message is sent. The upper limits are never exercised: a subject of 50, a message of 280, and one character past either. These limits are stated in the class documentation and in the alert texts. The send logic could drift to an off-by-one or drop the maximum check, and the suite would still pass. Coverage should pin both maxima: one character over is refused with the right alert and stores nothing, and exactly at the maximum is sent.

The existing test opens the orders screen and reads the message count of server order 1006 as a baseline. It taps the support button on the row labelled KY1006 and sends the form three times. "Ne" as the subject draws the subject alert. "N?" as the message, with a 15-character subject, draws the message alert. After those two refusals the count must be unchanged. A valid pair then gets the confirmation alert. After the return to the order list there must be exactly one more message, whose element 0 is "Kargo gecikmesi".

Every failing input in that flow sits below the minimum of 3. The class documentation says a subject must have 3 to 50 characters and a message 3 to 280. Both alert strings repeat those maxima ("en fazla 50", "en fazla 280"). Nothing checks them. A comparison written as greater-than-or-equal instead of greater-than, or a missing upper check, would go unnoticed. That is a real gap in what this test claims to cover.

I will add a second test that follows the same three-send shape at the top of each range. First, a 51-character subject with the known-valid message "Kargom ne zaman gelir?" must draw the subject alert. Second, a 50-character subject, which is at its maximum and so valid, with a 281-character message must draw the message alert. This also shows that 50 is accepted for the subject, because the message alert can only come after the subject passed. The count must still equal the baseline. Third, the message is replaced with 280 characters. Both fields are then exactly at their maxima, and the send must succeed, add exactly one message, and store the 50-character subject as element 0 of the newest entry.

Long literals of 50, 51, 280 and 281 characters would be unreadable and easy to miscount. I will add a small private helper that builds a string of an exact length. It appends "Kargo " to a StringBuilder until it is long enough, then truncates with setLength. I avoid String.repeat because the project's Java level is not certain. The truncation points need checking. 51 is 8 repetitions (48 characters) plus "Kar", and 50 ends in "Ka". 281 is 46 repetitions (276) plus "Kargo", and 280 ends in "Karg". None of these ends in a space and none starts with one. That matters if the form probably trims input before counting: a trailing space would make a 51-character string count as 50 and break the check. The strings are deterministic, so the final assertion can compare against the helper's output directly.

Both tests now open the form the same way: find the KY1006 row, tap btnOrderSupport, and wait for OrderSupportFragment. I will move those lines into a private helper that takes the order list fragment and returns the form view. The first test will call it in place of its inline lines. The comment about the shown label KY1006 versus the server id 1006 moves with the code, so it stays true. The first test keeps its local main, because it still needs it for the screenshot and for waiting on the order list.

The two alert texts are now needed in both tests, so I will lift them into constants, SUBJECT_ALERT and MESSAGE_ALERT, and use them in the first test's two answerAlert calls. The texts stay character for character the same, so the first test checks exactly what it checked before. The confirmation text "müşteri hizmetlerine iletildi" and the "Tamam" button label stay inline, as before.

The baseline approach already protects against test order. The tests share the server's order 1006, and JUnit does not fix their order, so whichever runs second will see one extra message from the first. Each test reads its own baseline before sending, so both hold. The final assertion reads the last entry, relying on the same "newest is last" rule the first test documents.

One assumption still has to be checked. The subject and message fields probably carry no maximum-length input filter. If editTextSubject silently cut input at 50 characters, typing 51 would leave a valid subject. The send would then succeed instead of showing the subject alert, and the new test would fail at the first answerAlert. That failure would itself be informative, since the documented rule would then be enforced by the field and not by the alert. The intent here is to pin the alert behaviour the form shows today for the short cases.

For concreteness: today a 51-character subject with a 22-character message is never tried, so no assertion covers it. Under the new test, that pair must raise "Konu en az 3, en fazla 50 karakter olmalıdır." and leave the count at the baseline. A 50-character subject with a 280-character message must raise "müşteri hizmetlerine iletildi". The count must become the baseline plus one, and the newest message's element 0 must equal the 50-character string ending in "Ka".

The file's header comment describes a single flow of three sends. Once a second test exists, it no longer covers the whole file. I will extend it with a sentence describing the maxima test, so the header matches both flows. No existing assertion is loosened or dropped. The first test still sends the same values in the same order and checks the same alerts, counts and subject.

@@ -4,7 +4,9 @@
  * sends it three times: once with a subject that is too short, once with a message that is too
  * short, and once with valid values. The message count read at the start is the baseline for every
  * later assertion. Only the last send may add one message, whose first field must be the typed
- * subject.
+ * subject. A second test does the same at the upper ends: one character over either maximum is
+ * refused and stores nothing, while a subject of exactly 50 and a message of exactly 280 characters
+ * are sent.
  */
 package com.telnedex.kitapyurdu.orderDetail;
 
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderSupportFragmentTest {
 
+    private static final String SUBJECT_ALERT = "Konu en az 3, en fazla 50 karakter olmalıdır.";
+    private static final String MESSAGE_ALERT = "Mesajınız en az 3, en fazla 280 karakter olmalıdır.";
+
     @BeforeClass
     public static void host() {
         TestHost.start();
@@ -49,10 +54,7 @@
         // baseline whatever messages the order already held.
         int before = OrderSteps.serverOrder("1006").getMessages().size();
 
-        // The row is found by its shown label "KY1006", while the server order is looked up as
-        // "1006".
-        TestHost.tap(OrderSteps.shownRow(OrderSteps.orderRows(orders), "KY1006").findViewById(R.id.btnOrderSupport));
-        View form = AccountSteps.waitForScreen(main, OrderSupportFragment.class).getView();
+        View form = openSupportForm(orders);
         EditText subject = form.findViewById(R.id.editTextSubject);
         EditText message = form.findViewById(R.id.editTextMessage);
 
@@ -62,7 +64,7 @@
         TestHost.type(message, "Kargom ne zaman gelir?");
         TestHost.draw(main.getWindow().getDecorView(), "target/screens/order-support.png");
         TestHost.tapText(form, "Gönder");
-        AccountSteps.answerAlert("Konu en az 3, en fazla 50 karakter olmalıdır.", "Tamam");
+        AccountSteps.answerAlert(SUBJECT_ALERT, "Tamam");
 
         // The fields are emptied before retyping so the next send sees only the new value: a
         // 15-character subject and a 2-character message, which fails only the message rule of 3
@@ -72,7 +74,7 @@
         TestHost.clear(message);
         TestHost.type(message, "N?");
         TestHost.tapText(form, "Gönder");
-        AccountSteps.answerAlert("Mesajınız en az 3, en fazla 280 karakter olmalıdır.", "Tamam");
+        AccountSteps.answerAlert(MESSAGE_ALERT, "Tamam");
         // The count is still unchanged after two refused sends, so neither refusal stored a
         // message.
         assertEquals(before, OrderSteps.serverOrder("1006").getMessages().size());
@@ -91,4 +93,59 @@
         // the last entry.
         assertEquals("Kargo gecikmesi", messages.get(messages.size() - 1)[0]);
     }
+
+    @Test
+    public void theMessageIsRefusedOverTheMaximumsAndSentAtThem() {
+        OrderListFragment orders = OrderSteps.openOrders();
+        MainActivity main = (MainActivity) orders.getActivity();
+        int before = OrderSteps.serverOrder("1006").getMessages().size();
+
+        View form = openSupportForm(orders);
+        EditText subject = form.findViewById(R.id.editTextSubject);
+        EditText message = form.findViewById(R.id.editTextMessage);
+
+        // 51 characters is one over the subject maximum of 50, while the message is valid.
+        TestHost.type(subject, text(51));
+        TestHost.type(message, "Kargom ne zaman gelir?");
+        TestHost.tapText(form, "Gönder");
+        AccountSteps.answerAlert(SUBJECT_ALERT, "Tamam");
+
+        // A subject at its maximum passes, so a 281-character message fails only the message rule.
+        TestHost.clear(subject);
+        TestHost.type(subject, text(50));
+        TestHost.clear(message);
+        TestHost.type(message, text(281));
+        TestHost.tapText(form, "Gönder");
+        AccountSteps.answerAlert(MESSAGE_ALERT, "Tamam");
+        assertEquals(before, OrderSteps.serverOrder("1006").getMessages().size());
+
+        // Both fields exactly at their maximums are accepted.
+        TestHost.clear(message);
+        TestHost.type(message, text(280));
+        TestHost.tapText(form, "Gönder");
+        AccountSteps.answerAlert("müşteri hizmetlerine iletildi", "Tamam");
+
+        AccountSteps.waitForScreen(main, OrderListFragment.class);
+        List<String[]> messages = OrderSteps.serverOrder("1006").getMessages();
+        assertEquals(before + 1, messages.size());
+        assertEquals(text(50), messages.get(messages.size() - 1)[0]);
+    }
+
+    /** Opens the support form from the order row; the row is found by its shown label "KY1006",
+     * while the server order is looked up as "1006". */
+    private static View openSupportForm(OrderListFragment orders) {
+        MainActivity main = (MainActivity) orders.getActivity();
+        TestHost.tap(OrderSteps.shownRow(OrderSteps.orderRows(orders), "KY1006").findViewById(R.id.btnOrderSupport));
+        return AccountSteps.waitForScreen(main, OrderSupportFragment.class).getView();
+    }
+
+    /** A text of exactly the given length that neither starts nor, for these lengths, ends with a space. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder(length);
+        while (text.length() < length) {
+            text.append("Kargo ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
